In MainActivity, the steps for showing a tab are written out twice in onCreate: once for the tab the screen starts with and once for a tab the user taps. Both set the title and navigate, and both finish the screen for the map tab. The copies already differ slightly, so a later change to one is easily missed in the other. State each step once and use it in both cases. Launching with or without TAB_SELECTED and tapping any tab must behave exactly as now.

onCreate treats a tab in two places. At launch it reads TAB_SELECTED, marks that item, copies the item's title into titleText and, if the tab is navigation_maps, navigates there and calls finish(). The listener passed to setOnItemSelectedListener sets the title again, navigates if the destination is not the current one, and finishes for navigation_maps. The rule that the map replaces this screen is therefore written twice, once squeezed into a single line with braces and a semicolon.

The two copies are not identical. The listener compares currentDestination?.id with the item id before it navigates, while the launch line navigates without asking. I want one function that holds the guarded navigation and the finish, and one small function that sets the title from a MenuItem. Both functions need objects that are local to onCreate today, so navController and titleText become private lateinit properties. They are assigned at the same point, right after setContentView, so a missing view or host fragment still fails during onCreate and not at the first tap.

Using the guarded form at launch is safe. The guard could only matter if navigation_maps were already the current destination. The existing comments say that the shops tab is the graph's start and that the map tab opens MapsActivity in place of this screen. An activity destination does not become the controller's current destination, so the comparison is true at launch and navigate is called as before. This rests on navigation_maps being an activity destination in the graph, which the comments say but which I should still check there.

The tempting further step is to drop the launch condition and send every starting tab through the same path as a tap. I decide against it, because that is not a pure refactor. When the system recreates the activity, the intent still carries TAB_SELECTED, while the restored controller may be on some other destination, for example a details page below the shops tab. An unconditional call would compare that destination with the tab id, find them different and navigate away from what the user was reading. So the launch keeps its check for navigation_maps, and the title and the opening stay two functions instead of one. Setting selectedItemId before the listener exists also has to stay, because otherwise marking the tab would itself trigger the listener.

Two inputs show that the results match. Without the extra, tab is R.id.navigation_maps: today the title becomes the map item's title, navigate(R.id.navigation_maps) runs and the screen finishes. With the new lines, showTitle sets the same title, and openDestination finds a different current id, navigates and finishes. If the extra holds the id of the shops tab, both versions mark the item and set its title, and neither navigates nor finishes. A later tap on the map item navigates and finishes in both, and a tap on a tab whose destination is already current only sets the title.

The map screen builds an intent for MainActivity, so the extra's name and its default have to stay as they are. The shop details test reads texts from this activity by view id, and the title is still written to the same textview_in_center. The new members are private, so nothing outside the class can come to depend on them. The remark about MapsActivity moves from the listener to the function that now carries that behaviour.

A test should pin down the cases where the two paths meet. A launch without TAB_SELECTED should start the map screen and leave this activity finishing. A launch with the shops id should show the shops title and not finish. A tap on the map item after that should finish the activity. Recreating it while a deeper destination is open should leave that destination in place, since that is what the remaining launch condition protects.

@@ -1,9 +1,11 @@
 package com.minelio.custmobile
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.brabevel.core.management.Pointr
@@ -16,29 +18,45 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var navController: NavController
+    private lateinit var titleText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startSdks()
         setContentView(R.layout.activity_main)
 
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        val titleText: TextView = findViewById(R.id.textview_in_center)
+        titleText = findViewById(R.id.textview_in_center)
 
         // Marked before the listener is set. The launch opens the map; TAB_SELECTED (sent by the
-        // map screen) selects another tab, and the shops tab is the graph's start.
+        // map screen) selects another tab, and the shops tab is the graph's start. Only the map is
+        // opened here, so a recreated screen keeps the destination it was on.
         val tab = intent.getIntExtra("TAB_SELECTED", R.id.navigation_maps)
         navView.selectedItemId = tab
-        titleText.text = navView.menu.findItem(tab).title
-        if (tab == R.id.navigation_maps) { navController.navigate(R.id.navigation_maps); finish() }
+        showTitle(navView.menu.findItem(tab))
+        if (tab == R.id.navigation_maps) openDestination(tab)
 
-        // A tab the graph holds opens its destination (the map tab opens MapsActivity in place of this screen).
         navView.setOnItemSelectedListener {
-            titleText.text = it.title
-            if (navController.currentDestination?.id != it.itemId) navController.navigate(it.itemId)
-            if (it.itemId == R.id.navigation_maps) finish()
+            showTitle(it)
+            openDestination(it.itemId)
             true
         }
+    }
+
+    /** Shows the title of [tab] at the top of the screen. */
+    private fun showTitle(tab: MenuItem) {
+        titleText.text = tab.title
+    }
+
+    /**
+     * Opens the graph's destination for the tab [tabId], unless it is the current one already.
+     * The map tab opens MapsActivity in place of this screen.
+     */
+    private fun openDestination(tabId: Int) {
+        if (navController.currentDestination?.id != tabId) navController.navigate(tabId)
+        if (tabId == R.id.navigation_maps) finish()
     }
 
     /**
